Pausing a breathing exercise and resuming it throws off its timing. The part of the second already waited is forgotten, so every pause makes the phase longer, and pausing often enough keeps the countdown from moving at all. The circle also starts its movement over with the whole length of the phase, so the countdown changes phase while the circle is still on its way. A resumed exercise should carry on from the exact point where it was paused, with circle and countdown finishing the phase together. An exercise run without pauses should behave as it does today.

The screen has two effects that are meant to describe the same phase. One waits a second, decrements phaseTimeLeft and moves on when it reaches zero. The other moves the circle's scale to a target with a linear tween. Both are keyed on isRunning, so pausing cancels them and resuming starts them afresh. What goes wrong is that neither knows, when it starts again, how far into the phase the exercise already is.

For the countdown the loss is small but real. The effect calls delay(1000) with a fixed value, and a pause cancels that delay without recording how much of it has passed. After a resume the same second is waited for in full. For the circle the loss is larger: the tween always lasts currentPhase.duration * 1000 milliseconds, even when most of the phase is over, while the scale it starts from is the one reached before the pause.

Take an Expirez phase of 5 seconds that begins at scale 1.5 and heads for 0.7, which is 0.16 per second. The user pauses 2.4 seconds in, with the countdown at 3 and the scale at about 1.12. On resume, the present lines wait three whole seconds, so the 400 milliseconds already spent are repeated. Meanwhile the tween takes 5 seconds to cover the remaining 0.42, so when the phase ends the circle has only come down to about 0.87.

With the new lines the same pause stores 400 in tickElapsedMillis. On resume the countdown waits 600 milliseconds before showing 2, and the tween gets 3 * 1000 - 400, or 2600 milliseconds. Covering 0.42 in 2.6 seconds is again about 0.16 per second, so the circle keeps the speed it had before the pause and reaches 0.7 as the phase runs out.

A second case shows the countdown fault on its own. Someone starts a phase showing 4 and pauses after 900 milliseconds each time. Today every run begins a new full second and never completes it, so the number stays at 4 however often the button is pressed. With the elapsed part kept, the second run needs only 100 milliseconds to bring the countdown to 3, and its other 800 milliseconds count towards the next second.

The tempting alternative is to let one Animatable carry the phase's progress and derive both the number and the scale from it, since an Animatable keeps its value when cancelled. I don't want that, because Compose animations follow the system's animator duration scale. With animations switched off on the device, a phase driven by animateTo would end at once and the whole exercise would rush through. The countdown has to stay a real timer, and the circle should take its length from it.

Another option is to tick in smaller steps, say a tenth of a second. That only shrinks the loss at each pause, and it wakes the effect far more often. Dropping the phaseTimeLeft key and looping inside one long effect is also possible, but it would let the exercise go on ticking while the app is in the background, where the present relaunch needs a recomposition that Compose probably holds back. I would rather leave that behaviour alone and keep the shape of both effects.

So the countdown's wait moves into a small suspend function, awaitTick, which takes the milliseconds already run and delays only for the rest. When the delay is cancelled it reports the total run so far and rethrows the CancellationException, so cancellation still works as the coroutine machinery expects. I measure with SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted. Keeping this outside the composable leaves the effect readable, and TICK_MILLIS gives both effects the same unit.

The cancellation can come late. If the main thread is busy, the second may be over by the time the cancelled delay is handled, and the raw sum would exceed 1000. I cap it at one tick, so the next wait is zero at worst and the remaining time handed to the tween cannot go negative. If the pause lands before a relaunched effect has begun its wait, nothing is reported and the earlier value stands, which is the correct amount.

Once a tick completes normally, tickElapsedMillis has to return to zero before phaseTimeLeft goes down; otherwise the following second would be cut short by the part left over from an older pause. It also matters at a phase change, where the circle's effect starts again: with nothing elapsed, the remaining time is the new phase's whole length. An exercise run without a pause therefore gets the same delays and tween lengths as now. The stored value is read only inside the effects, so updating it triggers no extra recomposition.

The order on resume is safe too. The cancelled wait records its value after the pause has been recomposed, while resuming takes another press and another recomposition. Both effects then read phaseTimeLeft and tickElapsedMillis before either of them suspends, so they work from the same remaining time. The comments saying that the tween restarts with the full duration and that the partial second is lost become false, so they need rewriting, and the header should say how a resume behaves.

A test should pause partway through a second, resume, and check that the number changes after the rest of that second, then that the circle reaches its target when the phase ends. It should also cover several short runs that add up to more than a second, and an unpaused phase as the baseline. One caution: a Compose test clock advances virtual time while SystemClock follows the device, so the pause has to be made in real time, or the measured part will come out near zero.

@@ -3,11 +3,13 @@
  * exercise type, and shows a pulsing circle, a countdown and controls. Two effects share the
  * remembered state: one ticks phaseTimeLeft once a second and advances phase and cycle, the other
  * animates the circle's scale to a target for each phase. Play/Pause flips isRunning, which starts
- * or cancels both effects. After the last cycle the screen records the result through the view
- * model and switches to a finish view.
+ * or cancels both effects. The part of a second that has run when the exercise is paused is kept,
+ * so both effects resume from the same point in the phase. After the last cycle the screen records
+ * the result through the view model and switches to a finish view.
  */
 package com.example.exercicephone.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -40,7 +42,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.exercicephone.viewmodel.HealthViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Length of one countdown step. The circle's tween is measured in the same unit.
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Waits for the rest of a countdown step of which [alreadyElapsed] milliseconds have already run.
+ * If the wait is cancelled, [onInterrupted] receives the total time run in this step, so that a
+ * later call can continue from there.
+ */
+private suspend fun awaitTick(
+    alreadyElapsed: Long,
+    onInterrupted: (Long) -> Unit
+) {
+    val startedAt = SystemClock.uptimeMillis()
+    try {
+        delay(TICK_MILLIS - alreadyElapsed)
+    } catch (e: CancellationException) {
+        val elapsed = alreadyElapsed + (SystemClock.uptimeMillis() - startedAt)
+        // The cancellation can be handled late, after the step is already over.
+        onInterrupted(elapsed.coerceAtMost(TICK_MILLIS))
+        throw e
+    }
+}
 
 @Composable
 fun BreathingExerciseScreen(
@@ -66,6 +92,9 @@
     // The start value matches the first phase's duration: 5 for coherence, and 4 for both 4-7-8
     // and box breathing.
     var phaseTimeLeft by remember { mutableStateOf(if (selectedExerciseType == "coherence") 5 else 4) }
+    // Milliseconds of the current second that had run when the exercise was last paused. It is 0
+    // again as soon as that second completes.
+    var tickElapsedMillis by remember { mutableStateOf(0L) }
     // Nothing on this screen assigns totalCycles, so it stays at 5.
     var totalCycles by remember { mutableStateOf(5) }
     var currentCycle by remember { mutableStateOf(1) }
@@ -103,8 +132,9 @@
     // Animation flottante fluide
     val animatedScale = remember { Animatable(1f) }
 
-    // Keyed on phase and running state, so each phase change or each resume restarts the tween
-    // from the current scale, again with the full phase duration.
+    // Keyed on phase and running state, so each phase change or each resume starts a tween from
+    // the current scale. The tween lasts only as long as the phase still has to run, which keeps
+    // the circle in step with the countdown after a pause.
     LaunchedEffect(currentPhaseIndex, isRunning) {
         if (isRunning) {
             // Hold phases ("Retenez") and "Pause" fall through to 1.2f.
@@ -113,20 +143,33 @@
                 "Expirez" -> 0.7f
                 else -> 1.2f
             }
+            // Example: paused 2.4 s into a 5 s phase, phaseTimeLeft is 3 and 400 ms of the current
+            // second have run, so 3 × 1000 - 400 = 2600 ms remain. At the start of a phase this is
+            // the full phase duration.
+            val remainingMillis = phaseTimeLeft * TICK_MILLIS - tickElapsedMillis
             // animateTo suspends. If a key changes, the effect is cancelled and the circle stays
             // at whatever scale it had reached.
             animatedScale.animateTo(
                 targetScale,
-                animationSpec = tween(durationMillis = currentPhase.duration * 1000, easing = LinearEasing)
+                animationSpec = tween(
+                    durationMillis = remainingMillis.toInt(),
+                    easing = LinearEasing
+                )
             )
         }
     }
 
     // Each decrement changes a key, so the effect relaunches and produces the next one-second
-    // tick. Pausing cancels the pending delay, and any part of a second already waited is lost.
+    // tick. Pausing cancels the pending wait, and the part of the second already waited is stored
+    // so that resuming waits only for the rest.
     LaunchedEffect(isRunning, phaseTimeLeft) {
         if (isRunning && phaseTimeLeft > 0) {
-            delay(1000)
+            awaitTick(
+                alreadyElapsed = tickElapsedMillis,
+                onInterrupted = { tickElapsedMillis = it }
+            )
+            // The second is complete, so the next one starts from nothing.
+            tickElapsedMillis = 0L
             phaseTimeLeft--
 
             if (phaseTimeLeft == 0) {
